A folder entry keeps its image count and its cover path apart from its list of images, and nothing ties the three together. Adding a path to the list leaves the count and cover stale, and so does dropping one, so the album screen can show a wrong number or a deleted picture.

Let callers add one image or several, and remove several, with count and cover following the list. Removal should take out every occurrence, say whether anything changed, and leave no cover once the folder is empty. Existing setters and direct list access must behave as today.

The header comment already admits the weakness: the count is stored apart from the list, and whoever fills the list must keep the two in step. The class offers no help with that. `setImageCount` stores whatever number it receives, `setFirstImagePath` stores whatever path it receives, and `getLocalImageList` hands out the live list. Three separate calls are needed to record one fact, and forgetting one of them leaves an entry that contradicts itself without any error.

Callers do live with this. The gallery model adds a path through `getLocalImageList().add(imagePath)` and raises the count with `setImageCount(getImageCount() + 1)`, and the folder adapters display the count and load the cover from `getFirstImagePath()`. So a mismatch is not just internal untidiness; it probably reaches the user as a wrong number next to an album or a thumbnail for a file that is gone.

Removal is the worse half. Take a folder with the list a.jpg, b.jpg, c.jpg, a count of 3 and a.jpg as the cover. Today the only way to drop a.jpg is through the list itself, which leaves b.jpg and c.jpg in it while the count still says 3 and the cover still points at a.jpg. With `removeImages` given a collection holding a.jpg, the list is b.jpg and c.jpg, the count is 2, the cover is b.jpg and the call returns true.

Adding shows the same gap on a fresh object. `imageCount` has no initial value of its own, so it starts at 0, and adding x.jpg through the getter gives a list of one with a count of 0 and no cover. After `addImage("x.jpg")` the list holds x.jpg, the count is 1 and the cover is x.jpg. Two more paths through `addImages` bring the count to 3, and the cover stays x.jpg because it is still in the list.

The tempting alternative is to drop the stored number and have the count come from the list size. I don't want that, because callers set the count explicitly, and at least one raises it by one on the entry for all pictures. If that entry's list is filled at another moment, or not at all, a derived count would change what those callers get. Making `setLocalImageList` refresh the count has the same flaw: a caller that sets the list first and then increments the count would end up one too high.

So the setters and the getter keep their exact behaviour, and the new operations sit beside them. What changes on the old members is only their comments, which now say that each stores its own value and leaves the rest alone. The header comment also has to change, since it would no longer be true that every caller must do the bookkeeping by hand.

Both adding and removing need the same follow-up, so I put it in one private method, `syncWithImageList`. It takes the count from the list size rather than adding or subtracting. That matters when an entry has already drifted: with a count of 5 and a list of two paths, one `addImage` yields 3, which is what the list really holds, whereas an increment would carry the error on to 6.

For the cover the rule is that it must be one of the listed paths. If the list contains the current `firstImagePath`, it stays, so a cover chosen from the middle of the album survives both additions and unrelated removals. If not, the first listed path takes over, or null when the list is empty. This also covers an entry whose cover is null or blank. The cost is that a cover pointing outside the list is replaced at the next addition, which I accept and state in the setter's comment.

The membership check walks the list, which sounds expensive when a scan adds images one at a time. In the usual case the cover is the first element, so the search stops at once. Only a cover far down the list, or missing from it, makes it longer. `addImages` appends the whole batch and syncs once, so a caller with many paths ready has no reason to loop.

A missing list needs care, because `setLocalImageList` accepts null and one of the gallery models checks for exactly that when comparing folders. Adding to such an entry starts a new `ArrayList`; removing from it returns false and touches nothing. A removal that matches no path also returns false and leaves count and cover as they are, and an empty batch to `addImages` returns before doing anything. That way a call that changes no image never rewrites a count somebody set by hand.

`removeAll` takes out every occurrence, which suits a deleted file: if a path got listed twice, leaving one copy would keep the broken entry alive. The operations work in place on whatever list the entry holds, so a list passed in by a caller changes for that caller too, just as it does today through the getter. A fixed-size or read-only list would therefore fail on these calls. Copying it first would quietly break the sharing, so I document the requirement at the field instead. No field is added, so the parcel layout has no reason to move.

Tests should pin the two examples above, plus removing the last image, which must give a count of 0 and a null cover. I would add a chosen middle cover surviving the removal of another image, duplicates vanishing together, a null list for both directions, and a removal without a match leaving a hand-set count alone. One more should confirm that the plain setters still leave their neighbours untouched. It still has to be checked that the image loaders accept a null cover, should a screen keep showing an emptied folder.

@@ -1,8 +1,9 @@
 /*
  * Holds one album entry for an image picker: a folder's name, absolute path, first image path,
  * image count and list of image paths. It can be passed between Android components as a
- * Parcelable. The count is stored apart from the list, so whoever fills the list must keep the two
- * in step.
+ * Parcelable. The count and the first image path are stored apart from the list. addImage,
+ * addImages and removeImages keep all three in step; code that uses the setters or changes the
+ * list through its getter must still do that itself.
  */
 package com.xh.tea.image.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageFolderInfo implements Parcelable {
@@ -21,6 +23,8 @@
     /**
      * Starts as an empty mutable list so callers can add paths straight through the getter; the
      * parcel constructor and the full constructor replace it with whatever list they receive.
+     * addImage, addImages and removeImages change this same list in place, so a list handed in
+     * from outside has to be mutable before they are used.
      */
     private List<String> localImageList = new ArrayList<>();
 
@@ -68,6 +72,10 @@
         return firstImagePath;
     }
 
+    /**
+     * Stores the path as given. The next addImage, addImages or removeImages that changes the
+     * list keeps it only if the list contains it.
+     */
     public void setFirstImagePath(String firstImagePath) {
         this.firstImagePath = firstImagePath;
     }
@@ -76,19 +84,79 @@
         return imageCount;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the list. The next addImage, addImages
+     * or removeImages that changes the list overwrites it with the list size.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
 
     /**
-     * Returns the live list, not a copy, so additions made through it change this object.
+     * Returns the live list, not a copy, so additions made through it change this object. They
+     * do not touch the count or the first image path; use addImage, addImages or removeImages
+     * to have those follow.
      */
     public List<String> getLocalImageList() {
         return localImageList;
     }
 
+    /**
+     * Replaces the list only; the count and the first image path stay as they are.
+     */
     public void setLocalImageList(List<String> localImageList) {
         this.localImageList = localImageList;
+    }
+
+    /**
+     * Appends one image path and brings the count and the first image path in line with the list.
+     */
+    public void addImage(String imagePath) {
+        ensureImageList();
+        localImageList.add(imagePath);
+        syncWithImageList();
+    }
+
+    /**
+     * Appends several image paths in their given order, then updates the count and the first
+     * image path once. An empty collection changes nothing.
+     */
+    public void addImages(Collection<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        ensureImageList();
+        localImageList.addAll(imagePaths);
+        syncWithImageList();
+    }
+
+    /**
+     * Removes every occurrence of the given paths and updates the count and the first image path.
+     * Returns false, leaving everything as it was, if none of the paths is in the list.
+     */
+    public boolean removeImages(Collection<String> imagePaths) {
+        if (localImageList == null || !localImageList.removeAll(imagePaths)) {
+            return false;
+        }
+        syncWithImageList();
+        return true;
+    }
+
+    private void ensureImageList() {
+        if (localImageList == null) {
+            localImageList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes the count from the list size. The first image path stays if the list contains it;
+     * otherwise it becomes the first listed path, or null for an empty list.
+     */
+    private void syncWithImageList() {
+        imageCount = localImageList.size();
+        if (!localImageList.contains(firstImagePath)) {
+            firstImagePath = localImageList.isEmpty() ? null : localImageList.get(0);
+        }
     }
 
     @Override
